The snap-helper test hides its fixture inside one long helper. The anonymous adapter fills most of it. The item size, item count and list width appear only as bare literals, and the same numbers come back, worked out by hand, in the expected values and comments. Every test also repeats the same lookup of a laid-out item. If an item is missing after the scroll, the test fails with a bare NullPointerException instead of saying which item was not laid out.

The fixture should be defined once. Expected positions should follow visibly from it. A missing item should fail with a clear message. No assertion should get weaker.

Today `scrolled` does everything in one method. It builds an activity and a RecyclerView, sets a horizontal LinearLayoutManager, and declares an anonymous `RecyclerView.Adapter` that returns 20 items of 80 by 80 px. It places the list at 300 by 100 px, attaches a `GravitySnapHelper`, idles the main looper, calls `smoothScrollBy(dx, 0)`, idles for five seconds and returns the layout manager. The anonymous adapter takes up most of the method, so the steps that matter to the snap behaviour are easy to lose between the overrides.

The numbers that describe the fixture live only as literals: `return 20;`, `new RecyclerView.LayoutParams(80, 80)` and `new ViewGroup.LayoutParams(300, 100)`. The tests then use values derived from them without saying so. The center test expects 110, which is the list's middle, 150, minus half an item, 40. The last-item test expects 320 when item 16 is pulled to 0, which is four items of 80. It expects 300 with last-item snap, which is just the list width. A reader has to redo this arithmetic from comments, and any change to the fixture would silently leave these literals wrong.

My plan is to name the fixture once as constants: `ITEM_COUNT`, `ITEM_SIZE`, `LIST_WIDTH` and `LIST_HEIGHT`. The comments that explain them move next to them. "Item n starts at ITEM_SIZE n minus the scroll offset" sits on `ITEM_SIZE`, and "a width of 300 px shows 3.75 items" sits on `LIST_WIDTH`. The adapter becomes a private static nested class, `FixedSizeAdapter`, that reads those constants. `scrolled` shrinks to the setup steps and calls `new FixedSizeAdapter()` and `new ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT)`. Nothing about the layout changes. The adapter still gives 20 views of 80 by 80, and the list is still 300 by 100.

I could keep the anonymous adapter and only swap literals for constants. That leaves the bulk inside `scrolled`, though, and the adapter has no reason to capture anything from the method. A named static class states that plainly. I keep `scrolled` itself with the same signature and return value. The header comment describes it as returning the layout manager for position lookups, and that stays true.

Every test then does the same thing: `scrolled(...).findViewByPosition(n)` followed by `getLeft()` or `getRight()`. `findViewByPosition` returns null for a position that is not laid out. If the snap overshoots or a later fixture change pushes the item off screen, the test dies with a NullPointerException and no hint of which position was missing. I add one helper, `settledItem(gravity, lastItemSnap, dx, position)`. It calls `scrolled`, looks up the view, asserts it is non-null with a message naming the position, and returns it. This needs a static import of `assertNotNull`. It removes the repeated lookup and sharpens the failure, and it weakens no check, because every old assertion would already have thrown on null.

Next, the expected values are written in terms of the fixture. The start-gravity case stays `assertEquals(0, settledItem(Gravity.START, false, 130, 2).getLeft())`. Its comment still holds: at 130 item 1 starts at -50 and item 2 at 30, so item 2 moves to 0. The first last-item assertion becomes `4 * ITEM_SIZE` against item `ITEM_COUNT - 1`. The second becomes `LIST_WIDTH` against the same item. The center case becomes `(LIST_WIDTH - ITEM_SIZE) / 2` for item 3.

To confirm the values are unchanged, I work three cases through. The center case today expects 110. The new expression gives (300 - 80) / 2, which is 220 / 2, also 110, and the item checked is still 3. The first last-item assertion today expects 320 for item 19. The new one gives 4 * 80, which is 320, for position 20 - 1, which is 19. The second expects 300 today, and `LIST_WIDTH` is 300. Each assertion compares the same view with the same number as before.

The comment "offset 1300 of 1600 px leaves item 19 ending at 300" stays correct. 1600 is 20 items of 80, and 1300 is 1600 minus the 300 px width, and neither changes. I also adjust the first last-item comment so it explains the four-item width instead of stating a bare 320. The class-level javadoc still says 20 items of 80 px in a list 300 px wide, and that still matches the constants.

Some edge cases stay as they are. `dx` of 5000 still overshoots the 1300 px maximum offset, so the list still clamps at the end before snapping. `LIST_HEIGHT` is 100 while items are 80 tall, and it stays 100, since only the horizontal axis matters to the helper. The `ViewHolder` is still an empty anonymous subclass, because `RecyclerView.ViewHolder` is abstract. `onBindViewHolder` stays empty, since binding has no effect on geometry.

Whether the suite stays green depends only on the fixture being identical, and I have argued it is. What it should pin down is the same set of behaviours as before. Start gravity moves the nearest item's start to the edge. Center gravity centres the nearest item. The last item is cut off without last-item snap and ends on the edge with it. Naming the constants also means a later fixture change keeps the center and edge expectations consistent without hand edits. The start-gravity value still rests on its comment for a specific `dx`, which is fine because that case is about one concrete stop position.

@@ -9,6 +9,7 @@
 package com.talrevio.phonkmusic.ypylibs.view.recyclerlib.snaphelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,32 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GravitySnapHelperTest {
 
+    private static final int ITEM_COUNT = 20;
+    // Fixed-size items make positions computable: item n starts at ITEM_SIZE n minus the
+    // scroll offset.
+    private static final int ITEM_SIZE = 80;
+    // A width of 300 px shows 3.75 items, so some item is always cut by an edge.
+    private static final int LIST_WIDTH = 300;
+    private static final int LIST_HEIGHT = 100;
+
+    /** Binds nothing: only the fixed item size matters to the snap helper. */
+    private static final class FixedSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return ITEM_COUNT;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(ITEM_SIZE, ITEM_SIZE));
+            return new RecyclerView.ViewHolder(item) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+    }
+
     private static RecyclerView.LayoutManager scrolled(int gravity, boolean lastItemSnap, int dx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                // Fixed 80 px items make positions computable: item n starts at 80 n minus the
-                // scroll offset.
-                item.setLayoutParams(new RecyclerView.LayoutParams(80, 80));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-        });
-        // A width of 300 px shows 3.75 items, so some item is always cut by an edge.
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
+        list.setAdapter(new FixedSizeAdapter());
+        activity.setContentView(list, new ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
         GravitySnapHelper helper = new GravitySnapHelper(gravity);
         helper.enableLastItemSnap(lastItemSnap);
         helper.attachToRecyclerView(list);
@@ -68,24 +77,35 @@
         return list.getLayoutManager();
     }
 
+    /** Scrolls as scrolled does and returns the view at position, failing clearly if it is not laid out. */
+    private static View settledItem(int gravity, boolean lastItemSnap, int dx, int position) {
+        View item = scrolled(gravity, lastItemSnap, dx).findViewByPosition(position);
+        assertNotNull("item " + position + " is not laid out after settling", item);
+        return item;
+    }
+
     @Test
     public void startGravitySnapsNearestItemStartToStartEdge() {
         // stopped at 130: item 1 starts at -50, item 2 at 30 -> item 2 moves to 0
-        assertEquals(0, scrolled(Gravity.START, false, 130).findViewByPosition(2).getLeft());
+        assertEquals(0, settledItem(Gravity.START, false, 130, 2).getLeft());
     }
 
     @Test
     public void lastItemStaysInViewOnlyWhenLastItemSnapIsEnabled() {
-        // at the end item 16 starts at -20 and is pulled to 0, cutting the last item off
-        assertEquals(320, scrolled(Gravity.START, false, 5000).findViewByPosition(19).getRight());
+        // at the end item 16 starts at -20 and is pulled to 0, so the four items 16 to 19 end
+        // at 320 and the last item is cut off
+        assertEquals(4 * ITEM_SIZE,
+                settledItem(Gravity.START, false, 5000, ITEM_COUNT - 1).getRight());
         // With last-item snap enabled, the end of the list stays put: offset 1300 of 1600 px
         // leaves item 19 ending at 300.
-        assertEquals(300, scrolled(Gravity.START, true, 5000).findViewByPosition(19).getRight());
+        assertEquals(LIST_WIDTH,
+                settledItem(Gravity.START, true, 5000, ITEM_COUNT - 1).getRight());
     }
 
     @Test
     public void centerGravityCentresNearestItem() {
         // stopped at 100: item 3 centre at 180, item 2 at 100 -> item 3 centred on 150
-        assertEquals(110, scrolled(Gravity.CENTER, false, 100).findViewByPosition(3).getLeft());
+        assertEquals((LIST_WIDTH - ITEM_SIZE) / 2,
+                settledItem(Gravity.CENTER, false, 100, 3).getLeft());
     }
 }
